The six log and temp locations are held as loose relative paths, and the configuration key for each is a separate constant. Only comments and declaration order say which belongs to which, and every caller has to join the base directory itself. Make the pairing something code can use. A caller should be able to get any location, or all six by key in a fixed order, under a base directory given with or without a trailing slash. It should also be able to add the missing entries to a loaded configuration, keeping those already present and learning how many were added. Existing constants must stay unchanged.

The class keeps the storage locations as two sets of strings. HTTP_LOG_FILE_NAME is ".Log/HttpLog.txt" and its key HTT_LOG_FILE_KEY is "LOG_HTTP_FILE_NAME". The SIP, VoIP, OCX, MSRP and temp paths stand further on, followed by their keys. What ties a path to its key is prose: one comment says the HTTP key is paired with the path above it, and another says the later keys follow the same order as the five paths. Nothing that code can read expresses either statement.

That matters because the key spellings cannot be derived from each other. Next to "LogSipFileName" and "LogOcxFileName" stands "LogVoipFilename" with a lower-case n, the temp key is "TempFilePath", and the HTTP key is upper case with underscores. A caller that wants all six has to write the list out by hand, and passing the wrong constant still compiles, since everything is a String.

The second half of the need is the base directory. The comment on the HTTP key already warns that the path has no leading slash, so java.io.File resolves it against the process working directory unless a caller prefixes something. On a platform where the working directory is not writable or not predictable, that prefix is effectively compulsory. Each caller that does it has to decide on its own whether a slash is needed between the two parts.

I want the pairing to live in a type, so I add a nested enum, StoragePath, with one constant per location. Each constant takes its key and its path from the existing String constants, so no text is written a second time and the values cannot drift apart. The enum sits directly below the last key, where someone adding a new pair is most likely to notice it, and the comment on the log names says that a new pair needs an entry there too.

A static map from key to path would be the smaller alternative. It would serve the case where all six are wanted, but a caller interested only in the SIP log would still look it up by a String and have to deal with a missing result. With the enum, asking for one location is a typed reference that the compiler checks, and the map can be produced from it on demand. Parallel arrays would only turn the present reliance on order into code, so I leave that idea aside.

The joining rule belongs in one method, resolve, which takes the base directory as text. If the base already ends with a slash, or with the platform's own separator, the relative path is appended directly; otherwise a slash goes in between. I use the forward slash as the joiner because the stored paths use it themselves and java.io.File accepts it on every platform.

Take the base "/data/app" and the SIP log. Under the present lines the obvious concatenation of the base and SIP_LOG_FILE_NAME gives "/data/app.Log/SipLog.txt", a sibling of the intended directory, and it does so without any error. Under the new lines StoragePath.SIP_LOG.resolve("/data/app") gives "/data/app/.Log/SipLog.txt", and the base "/data/app/" gives exactly the same text.

The empty base needs its own decision. Treating it like any other text without a trailing slash would give "/.Log/SipLog.txt", which points at the filesystem root and is far from what an unset directory should mean. So an empty base returns the relative path as it stands, ".Log/SipLog.txt", which is what a caller using the bare constant has today. A null base is a programming mistake and fails with a NullPointerException on the first call on it; I prefer that to a path beginning with the word null.

The temp location differs from the other five in being a directory, and its text ends in a slash so that a file name can be appended directly. Because resolve only ever puts text in front, that property survives: the base "/data/app" gives "/data/app/.Temp/", and adding "a.jpg" still works. Passing the result through java.io.File would have been tempting for the joining, but File drops a trailing slash and would quietly break this, so I stay with strings.

For the caller that wants everything, storagePaths returns a new map from key to full path. I use a LinkedHashMap so that the order is the enum's declaration order: HTTP, SIP, VoIP, OCX, MSRP, temp. Each call builds its own map, so a caller may change what it receives without affecting anyone else.

The last piece works on a loaded configuration. addMissingStoragePaths walks the same map and sets an entry only where getProperty returns null, then reports how many it set. Using getProperty instead of containsKey means that a value supplied through a Properties object's default table also counts as present. For a configuration that holds only LogSipFileName with the value "/logs/sip.txt", the call adds five entries, returns 5 and leaves that value alone; a second call returns 0. An entry that is present but empty is also kept, since someone may have blanked it on purpose.

None of the String constants changes in name or text. That is important here because javac copies such constants into the classes that use them, so an altered value would reach only those that are recompiled. The enum reads the same compile-time constants, and the new methods only add to the class. I also leave the odd spelling of HTT_LOG_FILE_KEY as it is, because other classes probably refer to it by that name.

Some comments need to move with this. The file header says that the class holds string constants only and that no value is computed, and the class comment says that every member is a String set from a literal. Both become false once there is an enum and two methods, so I narrow them to the constants. The comments beside the paths and keys now point at the enum, so the pairing described in prose and the one in code lead to each other.

A test should pin the six pairs literally, key text against relative path, since a swapped argument in an enum constant would compile without complaint. Beyond that it should cover the base with and without a trailing slash, the empty base, the trailing slash on the temp result, the order of the map's keys, and the configuration case where one entry already exists, checking both the preserved value and the returned count. Whether any current caller joins these paths in its own way still has to be checked before it is moved over; nothing forces that move, because the constants remain available.

@@ -1,16 +1,24 @@
 /*
- * Holds string constants only: keys for entries in the softda properties configuration, names of
+ * Holds string constants: keys for entries in the softda properties configuration, names of
  * alternative properties files for different environments, port numbers written as strings,
  * relative log and temp paths each with a matching key constant, the 0/1 flag values, two charset
- * names and the JVM line-separator property name. No value is computed. Each one matters only as
+ * names and the JVM line-separator property name. No constant is computed. Each one matters only as
  * exact text, so a key must match the spelling and case used where it is looked up.
+ *
+ * The StoragePath enum ties each log and temp path to its key, and two static methods place all of
+ * those paths under a base directory.
  */
 package com.talletia.softda.util;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
+
 /**
- * Every member is a public static final String set from a literal, which makes it a compile-time
- * constant that javac copies into each class using it. After a value changes, every user must be
- * recompiled or it keeps the old text.
+ * Every String constant here is public static final and set from a literal, which makes it a
+ * compile-time constant that javac copies into each class using it. After a value changes, every
+ * user must be recompiled or it keeps the old text.
  */
 public class PropertiesConst {
     /**
@@ -296,6 +304,7 @@
     /**
      * Key paired with the HTTP log path above. The path has no leading slash, so java.io.File
      * resolves it against the process working directory unless a caller prefixes a base directory.
+     * StoragePath.HTTP_LOG holds this pair, and its resolve method does that prefixing.
      */
     public static final String HTT_LOG_FILE_KEY = "LOG_HTTP_FILE_NAME";
     public static final String COMPANY_URI = "companyUri";
@@ -368,6 +377,8 @@
 
     /**
      * 日志文件名称及KEY
+     * Each path is tied to its key in StoragePath below; a new path and key need an entry there
+     * too.
      */
     public static final String SIP_LOG_FILE_NAME = ".Log/SipLog.txt";
     /**
@@ -378,12 +389,14 @@
     public static final String MSRP_LOG_FILE_NAME = ".Log/MsrpLog.txt";
     /**
      * The temp path is a directory and ends with a slash, so a file name can be appended by plain
-     * concatenation, e.g. .Temp/ plus a.jpg gives .Temp/a.jpg.
+     * concatenation, e.g. .Temp/ plus a.jpg gives .Temp/a.jpg. StoragePath.TEMP_DIR keeps that
+     * slash when it places the directory under a base directory.
      */
     public static final String TEMP_FILE_NAME = ".Temp/";
 
     /**
-     * Keys for the five paths above, in the same order: SIP, VoIP, OCX, MSRP and temp.
+     * Keys for the five paths above, in the same order: SIP, VoIP, OCX, MSRP and temp. Code that
+     * needs a path together with its key should use StoragePath instead of relying on this order.
      */
     public static final String SIP_LOG_FILE_KEY = "LogSipFileName";
     /**
@@ -396,6 +409,56 @@
     public static final String TEMP_FILE_KEY = "TempFilePath";
 
     /**
+     * The log and temp locations, each binding a key constant to the relative path it stands for.
+     * The declaration order is the order in which storagePaths returns them.
+     */
+    public enum StoragePath {
+        HTTP_LOG(HTT_LOG_FILE_KEY, HTTP_LOG_FILE_NAME),
+        SIP_LOG(SIP_LOG_FILE_KEY, SIP_LOG_FILE_NAME),
+        VOIP_LOG(VOIP_LOG_FILE_KEY, VOIP_LOG_FILE_NAME),
+        OCX_LOG(OCX_LOG_FILE_KEY, OCX_LOG_FILE_NAME),
+        MSRP_LOG(MSRP_LOG_FILE_KEY, MSRP_LOG_FILE_NAME),
+        TEMP_DIR(TEMP_FILE_KEY, TEMP_FILE_NAME);
+
+        private final String key;
+        private final String relativePath;
+
+        StoragePath(String key, String relativePath) {
+            this.key = key;
+            this.relativePath = relativePath;
+        }
+
+        /**
+         * The configuration key of this location.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The path without any base directory, exactly as the matching constant spells it.
+         */
+        public String getRelativePath() {
+            return relativePath;
+        }
+
+        /**
+         * Places this location under a base directory. The texts are joined without java.io.File,
+         * which would drop the trailing slash of the temp directory.
+         *
+         * @param baseDir base directory, with or without a trailing separator; an empty text
+         *                leaves the path relative instead of pointing it at the root
+         * @return the base directory followed by the relative path
+         */
+        public String resolve(String baseDir) {
+            if (baseDir.isEmpty() || baseDir.endsWith("/") || baseDir.endsWith(File.separator)) {
+                return baseDir + relativePath;
+            }
+            return baseDir + "/" + relativePath;
+        }
+    }
+
+    /**
      * 字符集
      */
     public static final String CHAT_SET_UTF_8 = "UTF-8";
@@ -410,4 +473,37 @@
      */
     public static final String LINE_SEPARATOR = "line.separator";
 
+    /**
+     * Places every log and temp location under one base directory.
+     *
+     * @param baseDir base directory, treated as in StoragePath.resolve
+     * @return a new map from configuration key to path, in the order StoragePath declares them
+     */
+    public static Map<String, String> storagePaths(String baseDir) {
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        for (StoragePath location : StoragePath.values()) {
+            paths.put(location.getKey(), location.resolve(baseDir));
+        }
+        return paths;
+    }
+
+    /**
+     * Adds the log and temp entries that a configuration lacks. An entry that is already present
+     * keeps its value, even when that value is empty.
+     *
+     * @param properties configuration to complete
+     * @param baseDir    base directory for the added paths, treated as in StoragePath.resolve
+     * @return the number of entries added
+     */
+    public static int addMissingStoragePaths(Properties properties, String baseDir) {
+        int added = 0;
+        for (Map.Entry<String, String> entry : storagePaths(baseDir).entrySet()) {
+            if (properties.getProperty(entry.getKey()) == null) {
+                properties.setProperty(entry.getKey(), entry.getValue());
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
